The lists returned by the download-task, favourite and recycle-bin reads hold live database rows. Their items can only be used on the thread that owns the database instance, and an item breaks as soon as its row is deleted, even if the caller still holds the list. Callers should be able to ask any of these three reads for independent copies that can go to another thread and stay readable after the rows change or disappear. Reads that do not ask for this must keep returning live rows, in the same order as today.

All three read methods end the same way. They run a query, commit the transaction, create an empty `RealmList`, fill it with `addAll(realmResults)` and return it. That looks like a copy, but only the list is new. Its elements are still the managed objects from the query, so each property access goes back to the shared `realm` instance.

This has two consequences for a caller. Realm confines managed objects to the thread of their instance, so passing the list to a background thread fails at the first property access there. A managed object also becomes invalid when its row is deleted. Suppose the favourites table holds one row with url `VID_1.insv`. A caller reads the list with `getDBStars()`, the row is then deleted, and the caller reads `url` from the first element. Today that read throws an `IllegalStateException`, although the list still reports one element. If the caller had asked for copies, the same read would return `VID_1.insv`.

I add a `detached: Boolean = false` parameter to `getDBDownloadTasks`, `getDBStars` and `getDBRecycleBins`. With `true`, the results go through `realm.copyFromRealm`, which produces unmanaged objects that hold their own values. Realm already offers this operation, so I prefer it to copying each model by hand. A manual copy would have to list every field of three classes and would silently lose any field added later.

Always returning copies would be simpler, but it would change what existing callers receive. The download, favourite and recycle-bin repositories call these methods without arguments, and some of that code may rely on live rows that follow later updates. Copying also reads every field of every row up front, whereas managed objects load values on access. The default therefore stays `false`, and a call without arguments still fills the list with `addAll(realmResults)`.

The three methods would otherwise each need the same branch, so I move the list building into one private generic function, `toRealmList`. Its type parameter is bounded by `RealmModel`, which is the bound that `copyFromRealm` itself requires. The new imports are `RealmModel` and `RealmResults`. The function returns a `RealmList` in both modes, so the return types of the three reads do not change, and a detached result can be used wherever a `RealmList` of that model is expected.

The conversion stays where the old `addAll` was, after `commitTransaction()` and inside the `try`. At that point the query results are still valid on the same thread. An exception from the copy reaches the same `catch` block as any other read failure, and by then no transaction is open to cancel. In `getDBStars`, `migrationDBStar()` still runs before the query, so detached favourites carry the rewritten file names too. An empty table gives an empty list in both modes.

Order matters for download tasks, because the query sorts by `updateTime`. `copyFromRealm` walks the results in sequence, so two tasks with `updateTime` 20 and 10 come back as 10 and then 20 whether or not copies are requested. One difference deserves a comment in the code: a detached object is a snapshot. Later changes to the row do not show up in it, and assigning one of its properties does not write to the database. The read call itself must still happen on the thread that owns `realm`; only the returned copies are free to move.

A test should store a row, read it with `detached = true`, delete the row and check that the copy still returns its url. It should also read a property of such a copy from a second thread. For the default mode, it should check that `isManaged` is true on the returned elements, so that the existing behaviour is pinned as well. A last case should store download tasks out of order and compare the sequence of `updateTime` values in both modes.

@@ -14,7 +14,9 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import io.realm.RealmMigration
+import io.realm.RealmModel
 import io.realm.RealmObjectSchema
+import io.realm.RealmResults
 
 object IWorkDbHelper {
 
@@ -103,15 +105,14 @@
         }
     }
 
-    fun getDBDownloadTasks(): RealmList<DBDownloadTask> {
+    /** With [detached] set, the tasks are independent copies instead of live rows; see [toRealmList]. */
+    fun getDBDownloadTasks(detached: Boolean = false): RealmList<DBDownloadTask> {
         try {
             realm.beginTransaction()
             // Realm sorts ascending by default, so the oldest updateTime comes first.
             val realmResults = realm.where(DBDownloadTask::class.java).findAll().sort(DBDownloadTask::updateTime.name)
             realm.commitTransaction()
-            val dbDownloadTasks = RealmList<DBDownloadTask>()
-            dbDownloadTasks.addAll(realmResults)
-            return dbDownloadTasks
+            return toRealmList(realmResults, detached)
         } catch (e: Exception) {
             if (realm.isInTransaction) realm.cancelTransaction()
             e.printStackTrace()
@@ -150,7 +151,8 @@
         }
     }
 
-    fun getDBStars(): RealmList<DBStar> {
+    /** With [detached] set, the favourites are independent copies instead of live rows; see [toRealmList]. */
+    fun getDBStars(detached: Boolean = false): RealmList<DBStar> {
         try {
             realm.beginTransaction()
             // Runs inside this write transaction, so the url rewrite commits together with the
@@ -158,9 +160,7 @@
             migrationDBStar()
             val realmResults = realm.where(DBStar::class.java).findAll()
             realm.commitTransaction()
-            val dbStars = RealmList<DBStar>()
-            dbStars.addAll(realmResults)
-            return dbStars
+            return toRealmList(realmResults, detached)
         } catch (e: Exception) {
             if (realm.isInTransaction) realm.cancelTransaction()
             e.printStackTrace()
@@ -230,14 +230,13 @@
         }
     }
 
-    fun getDBRecycleBins(): RealmList<DBRecycleBin> {
+    /** With [detached] set, the entries are independent copies instead of live rows; see [toRealmList]. */
+    fun getDBRecycleBins(detached: Boolean = false): RealmList<DBRecycleBin> {
         try {
             realm.beginTransaction()
             val realmResults = realm.where(DBRecycleBin::class.java).findAll()
             realm.commitTransaction()
-            val dbRecycleBins = RealmList<DBRecycleBin>()
-            dbRecycleBins.addAll(realmResults)
-            return dbRecycleBins
+            return toRealmList(realmResults, detached)
         } catch (e: Exception) {
             if (realm.isInTransaction) realm.cancelTransaction()
             e.printStackTrace()
@@ -248,4 +247,20 @@
 
     /*================ DBRecycleBin - 操作回收站表的方法（结束）================*/
 
+    /**
+     * Puts query results into a new RealmList, in query order. By default the elements are the
+     * live rows, which are bound to the realm's thread and become invalid once deleted. With
+     * [detached] set they are snapshots that can be used on any thread and outlive their rows,
+     * but they do not follow later updates, and changing them does not write to the database.
+     */
+    private fun <T : RealmModel> toRealmList(realmResults: RealmResults<T>, detached: Boolean): RealmList<T> {
+        val realmList = RealmList<T>()
+        if (detached) {
+            realmList.addAll(realm.copyFromRealm(realmResults))
+        } else {
+            realmList.addAll(realmResults)
+        }
+        return realmList
+    }
+
 }
